This base fragment does its Hilt injection inside two `final` `onAttach` overloads. Neither subclasses nor outside code can learn when injection has happened. A subclass that wants to use injected members as soon as they exist has to guess a later lifecycle callback. Code that holds the fragment before it is attached has no way to defer work until it is ready.

Please add a public way to hand the fragment a piece of work that runs once injection is complete. Work registered before the first attach should run, in registration order, right after injection. Work registered after injection should run at once. Work must never run before injection has finished.

Today both `onAttach(Activity)` and `onAttach(Context)` are `final`. Each calls `ensureContextWrapper()`, then checks `injected`. If the flag is false, it sets it to true and calls `onReady()` on the generated component. After that the method returns, and nothing else learns that injection happened. Because the methods are final, a subclass such as `BoxFragment` cannot override either overload to add its own step after `onReady()`. The `injected` field is public, but it is only a flag to poll, not a notification. So the gap is a missing notification, not a wrong result.

The smallest useful addition is one public entry point that takes a `Runnable`. If injection is already complete, the action runs immediately. If not, the action goes into a queue, and the first attach drains that queue straight after `onReady()`. This is the file's own job: it owns the moment of injection, so it is the only place that can announce it. I prefer this to adding a protected hook method. A hook would only help subclasses. A queue also serves code that holds a reference to the fragment before it is attached, such as whatever creates and shows it. A subclass can still use the queue from its constructor or from any early callback.

The two overloads repeat the same five lines of injection logic. The drain has to happen in both places, so I pull that logic into one shared method and have both overloads call it. Each overload keeps its current shape. The Activity overload still runs its `checkState` guard against a different activity and then `ensureContextWrapper()`. The Context overload still only calls `ensureContextWrapper()`. After that, each calls the shared method. The shared method keeps the early return on `injected`, the set-to-true, and the `onReady()` cast exactly as they stand. So a second attach still skips `onReady()`, and now it also skips the drain.

There is one ordering trap. The existing code sets `injected = true` before calling `onReady()`, which guards against re-entry. If the new entry point used `injected` to decide whether to run an action immediately, two things could go wrong. An action registered while `onReady()` is still running (for example, by a member being injected) would run before injection finishes. It would also run ahead of actions queued earlier. To avoid this I keep a second boolean that becomes true only after `onReady()` returns. The entry point checks that flag and leaves `injected` alone. The comment on `injected` needs a line saying it turns true before `onReady()`, so readers do not mistake it for "injection finished".

Draining needs some care as well. I copy the queue into a fresh `ArrayList`, clear the field, and then run the copy in order. By the time the drain starts, the completion flag is already true. Any action that registers another action during the drain therefore runs that new action immediately instead of adding to a list being iterated, so there is no `ConcurrentModificationException`. Clearing before running also releases references the fragment no longer needs. If an action throws, the exception propagates out of `onAttach`, as any exception from `onReady()` does now. The remaining queued actions are lost, but the fragment is already failing to attach at that point.

A null action would otherwise sit in the queue and only fail at attach time, far from where it was registered. So I reject it up front with `Objects.requireNonNull` and the message "action". That needs a `java.util.Objects` import next to `ArrayList` and `List`. All three are standard library. The file already mixes imports with fully qualified names, so adding three imports fits its style.

Threading: fragment attach happens on the main thread. The new methods assume the same, as does the rest of the attach path. Only `generatedComponent()` uses locking here. I leave the queue as a plain list and say in the javadoc that callers should use the main thread, rather than adding locks that the surrounding code does not use.

Two examples make the behaviour concrete. Suppose an action A is registered on a fresh fragment, and then the fragment is attached through `onAttach(Context)`. Today there is nowhere to register A. With the change, the attach calls `ensureContextWrapper()`, finds `injected` false, sets it true, and calls `onReady()`. It then marks injection complete and runs A once. Now suppose A is registered after that attach. The completion flag is true, so A runs inside the registration call and nothing is queued. Now suppose the fragment detaches and reattaches. The shared method sees `injected` true and returns at once. `onReady()` is not called again, as today, and no action runs, because the queue was emptied on the first attach.

Names matter for callers. `injected`, `contextWrapper`, `componentManager`, `ensureContextWrapper()` and both `onAttach` signatures stay exactly as they are, and `BoxFragment` still extends the raw type without change. The new members are public, like the file's existing fields and methods. The runnable entry point is the one name users must call. The shared injection method is public final so it can be found next to `ensureContextWrapper()`. It is idempotent, so calling it from outside can at most trigger injection early. That is the same thing `onAttach` would do, and subclasses cannot override it.

A test should cover several things. An action registered before attach runs exactly once, after `onReady()`, on whichever overload attaches first. Several pre-attach actions run in registration order. An action registered after attach runs synchronously. An action registered from inside another action during the drain runs at once and is not lost. An action registered from within `onReady()` does not run until `onReady()` returns. A second attach calls neither `onReady()` nor any action. Registering null throws at once.

The class header comment still describes attach and `onReady()` correctly and says nothing about notification, so it stays true. The only comment the change would make misleading is the one on `injected`, and I am rewriting that one.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.async.BaseViewModelFragment;
 
@@ -27,9 +31,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach; every later attach skips onReady.
+     * Set on the first attach, just before onReady is called; every later attach skips onReady.
      */
     public boolean injected = false;
+
+    /**
+     * Set once onReady has returned on the first attach. Unlike injected, it is never true while
+     * onReady is still running.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection finished; drained in registration order right after
+     * onReady on the first attach.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -41,6 +57,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If onReady has already
+     * returned the action runs immediately; otherwise it is queued and run on the first attach,
+     * right after onReady, in the order actions were registered. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,11 +103,7 @@
         // activity, attaching to another fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentReadyCallback) generatedComponent()).onReady();
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +112,26 @@
         // The inflater given to the fragment's views is cloned onto a Hilt wrapper, so views
         // inflated through it can reach the fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Calls onReady on the first call only, then runs every action queued through runWhenInjected.
+     * Later calls return without doing anything.
+     */
+    public final void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentReadyCallback) generatedComponent()).onReady();
+        this.injectionComplete = true;
+        // Copy and clear first, so an action that registers another one runs it immediately
+        // instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -102,11 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentReadyCallback) generatedComponent()).onReady();
+        performInjection();
     }
 
 }
